When a site has no markets, the stall page empties only its left column. The stalls, floor label and floor choices of the previously viewed site stay in place as if they belonged here. Show the ordinary empty state instead. Refreshing or loading more while no markets are listed should ask for the markets again, not for stalls, so the page can recover without being left.

getMarketList empties leftList and redraws the left column before it looks at the reply, and everything else it does sits behind list.size() > 0. Its own comment says that a reply without markets leaves the left column blank and sends no stall request. Nothing in that path touches rightList, listFloor or the floor label, so whatever the last site put there stays on screen beside an empty market column. getStallListData has a matching gap: it goes straight to choosing a stall request from typeId and never asks whether there is a market to load stalls for.

Suppose the user is on a site with market "12" and 40 loaded stalls, then moves to a site whose market reply is an empty list. Under the present lines leftList has 0 entries and the right list still has 40 rows from the other site. If a refresh then reaches getStallListData with typeId still "12", it goes to findStallList with the new domain and the old market id. With the new lines the same reply leaves 0 rows on the right, shows nodataLayout and puts the floor label back to "全部". The next refresh calls findMarketList for the current domain. If that reply holds one market, the existing non-empty branch runs as it does now.

I put the retry in getStallListData and not in the refresh listener, because the refresh and load-more gestures probably both end there and one check covers them. Testing leftList is more direct than testing typeId, which can outlive the market it came from. That is also why I leave typeId alone in the empty branch: no stall request is built from it while leftList is empty. The retry cannot loop by itself, since the empty branch never calls getStallListData; each new market request needs another gesture.

The empty branch also has to stop both smartRefresh indicators. A retry that again finds no markets produces no stall reply, and the stall reply is probably what normally ends the animation, so without this the spinner would keep turning. A market request that fails without reaching getMarketList would still leave it turning, and how the presenter reports failures has to be checked. One deliberate consequence is that a domain with no markets no longer gets a stall search from a refresh, even if typeId is still "-1" for recommended stalls. That fits the screen, because the recommended entry is only added when markets arrive.

A test should pin down three things. An empty market reply after a populated one clears the stall rows and floors, shows the empty view and stops both indicators. A refresh in that state sends one market request and no stall request. A later reply with markets fills the left column and loads stalls again. A stall reply still in flight when the empty market reply arrives could probably put rows back; that is a matter of reply ordering, which I leave out here.

@@ -100,6 +100,12 @@
     }
 
     private void getStallListData(){
+        // Without markets there is nothing to load stalls for, so the markets are requested again.
+        // A reply that holds markets then brings the first stall page through getMarketList.
+        if (leftList.isEmpty()) {
+            presenter.findMarketList(UserHelper.getDomainId());
+            return;
+        }
         // A typeId of "-1" selects the recommended search with 15 per page. Any other id goes to
         // findStallList with 20 per page, and page is sent as text such as "2".
         if (!TextUtils.isEmpty(typeId) && Integer.parseInt(typeId) == -1) {
@@ -211,10 +217,20 @@
     @Override
     public void getMarketList(List<MarketBean> list, String domainId) {
         // The list is emptied and redrawn first, so a reply with no markets leaves the left column
-        // blank and sends no stall request.
+        // blank. No stall request is sent then, and the empty view takes the place of the stalls.
         leftList.clear();
         leftAdapter.notifyDataSetChanged();
-        if (list.size() > 0) {
+        if (list.size() == 0) {
+            // The stalls and floors still held here belong to the markets shown before.
+            rightList.clear();
+            rightAdapter.notifyDataSetChanged();
+            listFloor.clear();
+            viewBinding.floorView.setText("全部");
+            viewBinding.nodataLayout.setVisibility(View.VISIBLE);
+            // No stall reply will follow, so the indicators are stopped here.
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        } else {
             // VIP domains get a "-1" recommended entry at the top, already selected; otherwise the
             // first real market is marked selected.
             if (UserHelper.isDomainVip()) {
